Every topic block shows its "more" link and opens the topic list screen on tap, even when the topic has no group json url, so that screen has nothing to load. Embedding screens also cannot hide the link. Hide it for such topics, and let callers turn it off with setMoreEnabled.

At the end of setTopicBean, moreView always gets a click listener. That listener copies the topic into a NewsTopicBean, including getGroupJsonUrl, and routes to "/news/topicChannelList". Nothing checks whether the topic has a group json url. The link is never hidden, so a topic without a url still offers "more" and opens a list screen that probably cannot load anything. The topic fragments build TopicView directly and call setTopicBean. None of them has a way to hide the link for a block where a further list makes no sense.

I want one decision in setTopicBean that covers both cases. The link shows only when a caller-controlled flag allows it and the topic has a non-empty group json url. When it does not show, I set moreView to GONE, clear its listener and return early. The listener is the last thing setTopicBean installs, so returning there skips nothing else. I considered leaving the link visible and making the click do nothing. A link that looks tappable but does nothing is worse than no link. For the option, I use a public flag, moreEnabled, with a plain setter, setMoreEnabled. It defaults to true, so callers that never touch it keep today's behaviour for topics that have a url. The flag is read when setTopicBean runs, so the setter only affects later binds. I say so in its comment instead of trying to re-apply visibility without a stored topic.

Rebinding needs care. If a view first binds a topic without a url and then one with a url, the link must come back. Because of that I set the visibility explicitly to VISIBLE or GONE on every bind, not only to GONE. Clearing the listener also stops a stale listener from firing if something later makes the link visible again.

Two examples. A topic with url "" shows the link today and opens the list screen with an empty groupJsonUrl. After the change, moreView is GONE and has no listener. A topic with a non-empty url and the default flag shows the link and navigates exactly as before. With setMoreEnabled(false) called first, that same topic gets a hidden link. Tests should cover all three cases, plus the case of rebinding from an empty url to a set url.

@@ -83,6 +83,15 @@
      * request and its callback share one instance.
      */
     public BaseNewsListFragmentWrapper.Presenter presenter;
+    /**
+     * Whether the "more" link may be shown; on by default. It is read by setTopicBean, so a change
+     * applies to the next bind. A topic without a group json url hides the link either way.
+     */
+    public boolean moreEnabled = true;
+
+    public void setMoreEnabled(boolean enabled) {
+        moreEnabled = enabled;
+    }
 
     public TopicView(Context context) {
         this(context, null);
@@ -195,6 +204,14 @@
             // loadPraiseData finds rows to match.
             loadPraiseData(topicBean.getContentList());
         }
+        // The link is hidden when the embedding screen turned it off or when the topic has no
+        // group json url, since the topic list screen would have nothing to load.
+        boolean showMore = moreEnabled && !TextUtils.isEmpty(topicBean.getGroupJsonUrl());
+        moreView.setVisibility(showMore ? VISIBLE : GONE);
+        if (!showMore) {
+            moreView.setOnClickListener(null);
+            return;
+        }
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
